When the images of a product cannot be fetched, the picture screen shows the same no-picture text it would use for a product without images, and the only way to try again is to leave and come back. While the request runs nothing is said either, and an empty answer leaves the screen however it was laid out.

The screen should tell loading, no images and a failed load apart, using the existing wording for no images. After a failure, tapping the message should load again, without overlapping requests. Listed images and the logged-out screen stay as they are.

The screen has one message view, mTvNoPicture, and today it carries a single bit of information: visible or gone. A non-empty answer hides it, onFailure and onError both make it visible, and a null or empty list does not touch it at all. Nothing in these places ever changes its wording, so whatever the layout says is what a user reads after a lost connection. Going by the name of the view, that wording is probably "no pictures", which is a false statement about the product when the request has simply failed.

The second half of the problem is that a failure is final. The request is sent once per onCreate, as the comment beside addAll says, and the only click handled is R.id.rl_back, which finishes the activity. A user with a brief network drop has to go back and open the screen again. HjAddAccessorieAdapt is what starts this activity, so that means returning to its list and finding the entry once more.

The root of both is that the screen has no notion of where its request stands. I want an explicit state with five values: no request yet, loading, loaded, empty and failed. One method, showLoadState, turns a state into wording, visibility and whether a tap is accepted. The callbacks then only name the outcome, and the view rules sit in one place instead of being spread over three callbacks.

A smaller route would be to set a failure text in onFailure and onError and attach a click listener there. That leaves the empty answer depending on the layout, and it needs separate care to undo the failure text when a retry succeeds or comes back empty. Another route is a dedicated button or a second text view for the failure, but that needs a layout change, and the existing view already appears at the right moment. Reusing it keeps the work inside this class.

For the wording, I keep the layout's own text for the empty case. initView reads it with getText before anything overwrites it, and the empty state puts it back. That matters because loading now replaces the text first. Writing a new literal for the empty case would risk drifting from what the layout says. The loading and failure texts are new, and I make them Chinese literals in the class, in line with the title, which is set from a literal in initView.

Take a request that ends in onError. Under the present lines mTvNoPicture becomes visible with the layout text, and a tap on it does nothing. Under the new lines the text reads 正在加载图片… while the request runs, then 图片加载失败，点击重新加载. A tap calls getImages again with the same mProdid, and the text goes back to the loading wording. If that second request returns three images, mImages goes from zero to three entries, the adapter is notified and the message is gone.

Take an answer that parses to an empty list. Today the condition list.size()>0 is false and the method ends, so the view keeps the visibility the layout gives it; if that is hidden, the user looks at a blank screen. With the change the else branch selects the empty state and the layout's wording is shown whatever the initial visibility is. A null list goes the same way, because the present condition already treats null and empty alike and I see no reason to split them here. An answer with two images ends as it does now, with both listed and the message hidden.

Repeated requests raise the question of duplicates, since the result is appended to mImages. I considered clearing the list first, but it is not needed: the only path back into getImages is a tap in the failed state, and a failed request adds nothing to the list. So the list is still empty whenever a successful answer arrives. The old comment justifies the append by saying that getImages runs once per onCreate, which stops being true, so the comment has to carry the new reason.

Two quick taps must not start two requests, or both answers could be appended. Switching the view to not clickable as soon as loading starts covers most of it, but a second click may already be queued on the main thread by then. For that reason onClick also checks that mLoadState is STATE_FAILED before calling getImages. The first click moves the state to loading synchronously, so a queued second one finds the wrong state and is ignored. The clickable flag still earns its place, because it keeps the text from presenting itself as tappable when a tap would do nothing.

There is a detail in the order of calls in initView: setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) right after it, so the message is inert before the first request. The loading state is set just before execLoginRequest and not after it, so that even a callback that runs immediately would have the last word on the state.

A logged-out user needs no new handling. getImages returns before the loading state is set, so on opening the screen remains as laid out with mLoadState at STATE_NONE. If the user bean disappears between a failure and a tap, the same early return leaves the failure message standing and still tappable, which is honest enough. The comment there says the screen stays as laid out, and that only holds for the first call, so it should say that the screen stays as it is.

Two assumptions about surrounding code still have to be checked. The callbacks probably arrive on the main thread, since they already touch views directly. And onFailure is probably reserved for real failures; if the server also uses it to say that a product has no images, those products would now be offered a retry. Even then the retry is harmless, but the wording would deserve another look.

A test should pin the three outcomes and the way back. An error followed by a tap should send exactly one more request, and a success after it should list each image once with the message gone. An empty answer should show the layout's original text, not the loading text, and ignore a tap. A second click during a running retry should send nothing. With no user logged in, opening the screen should send no request and leave the message untouched. The extra prodId and the request parameters keep their present form, so whoever opens this screen has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored images of one product. onCreate reads the int extra "prodId" (default 0),
  * builds a ListView whose adapter holds mImages, then requests GetProductImages. A non-empty
- * response is appended to mImages and the adapter is notified; a failed or errored request shows
- * the no-picture text.
+ * response is appended to mImages and the adapter is notified. Otherwise the message text tells
+ * whether the request is still running, found no images or failed; after a failure a tap on the
+ * text sends the request again.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -31,6 +32,19 @@
 
 public class HjSelectPicturesActivity extends BaseActivity implements View.OnClickListener {
 
+	// Where the image request stands; showLoadState turns it into what the user sees.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+
+	private static final String TEXT_LOADING = "正在加载图片…";
+	private static final String TEXT_FAILED = "图片加载失败，点击重新加载";
+
+	private int mLoadState = STATE_NONE;
+	// The wording the layout gives mTvNoPicture, shown when a product has no images.
+	private CharSequence mNoPictureText;
 	TextView mTvNoPicture;
 	int mProdid;
 	HjSelectPicturesAdapt mHjSelectPicturesAdapt;
@@ -57,6 +71,10 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("查看图片");
 		mTvNoPicture = (TextView) findViewById(R.id.tv_no_picture);
+		mNoPictureText = mTvNoPicture.getText();
+		mTvNoPicture.setOnClickListener(this);
+		// Setting the listener makes the text clickable, but only a failed request may be retried.
+		mTvNoPicture.setClickable(false);
 		RelativeLayout reBack = (RelativeLayout) findViewById(R.id.rl_back);
 		reBack.setOnClickListener(this);
 		ListView lvSelectPictures = (ListView) findViewById(R.id.lv_select_pictures);
@@ -73,8 +91,35 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_no_picture:
+			// A second click may already be queued when the first one starts the request.
+			if (mLoadState == STATE_FAILED) {
+				getImages();
+			}
+			break;
 
 		}
+	}
+
+	/**
+	 * 根据加载状态显示提示文字
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mTvNoPicture.setText(TEXT_LOADING);
+			break;
+		case STATE_EMPTY:
+			mTvNoPicture.setText(mNoPictureText);
+			break;
+		case STATE_FAILED:
+			mTvNoPicture.setText(TEXT_FAILED);
+			break;
+
+		}
+		mTvNoPicture.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+		mTvNoPicture.setClickable(state == STATE_FAILED);
 	}
 
 	/**
@@ -82,7 +127,7 @@
 	 */
 	private void getImages() {
 
-		// Without a logged-in user no request is sent and the screen stays as laid out.
+		// Without a logged-in user no request is sent and the screen stays as it is.
 		if (BaseApplication.getInstance().userBean==null) {
 			return;
 		}
@@ -95,29 +140,32 @@
 			param.setParameter("prodId", mProdid);
 			param.setParameter("rentId",BaseApplication.getInstance().userBean.rentid);
 			param.setParameter("chainId",BaseApplication.getInstance().userBean.chainid);
+			// Set before sending, so that the callbacks always have the last word on the state.
+			showLoadState(STATE_LOADING);
 			okHttpManage.execLoginRequest(this, requestManage.postERPRequest(this,param,"GetProductImages",false), new ResponseCallback() {
 				@Override
 				public void onSuccess(ReturnValue result) {
 					List<GetProductImages> list = JsonUtil.toObjectList(result.Message, GetProductImages.class);
-					// A null or empty list leaves the no-picture text as the layout sets it and
-					// adds nothing.
+					// A null or empty list adds nothing and shows the no-picture text.
 					if(list != null && list.size()>0){
-						mTvNoPicture.setVisibility(View.GONE);
-						// Results are appended; getImages runs once per onCreate, so the list
-						// starts empty here.
+						// Results are appended; getImages runs again only after a failure, which
+						// adds nothing, so the list starts empty here.
 						mImages.addAll(list);
 						mHjSelectPicturesAdapt.notifyDataSetChanged();
+						showLoadState(STATE_LOADED);
+					} else {
+						showLoadState(STATE_EMPTY);
 					}
 				}
 
 				@Override
 				public void onFailure(ReturnValue result) {
-					mTvNoPicture.setVisibility(View.VISIBLE);
+					showLoadState(STATE_FAILED);
 				}
 
 				@Override
 				public void onError(Call call, ReturnValue result) {
-					mTvNoPicture.setVisibility(View.VISIBLE);
+					showLoadState(STATE_FAILED);
 				}
 			});
 	}
